Ad formats are picked by exact string matches on remote config values that are typed by hand in the console. A value with a stray space or in lower case, such as "admob_native", silently loads the fallback ad instead of the requested format. The same raw value is kept for later use. Recognised format names should match however they are cased or padded.

At the top of onComplete, four remote config strings are copied straight into AdSettings.squareAdsExit, squareAds, squareAdsScroll and rewardType. Every comparison of them after that uses equals against upper-case names such as "ADMOB_BANNER_300X250", "ADMOB_NATIVE" and "REWARD_INTERSTITIAL". These values are typed into a console by hand, so a trailing space, a pasted newline or lower-case letters are easy mistakes. None of them is caught. The value matches no branch and falls to the slot's final else, and nothing shows that the chosen format was ignored.

Two examples show the effect. If square_ads is "admob_native", the square slot today loads banner_300x250 under "asbCommon". With normalisation it loads native_ads under "asnCommon", which is what was meant. If reward is "REWARD_INTERSTITIAL " with a trailing space, today the code takes the final else and loads a rewarded ad. After the fix it takes the rewarded-interstitial path. Values that are already clean, such as "ADMOB_BANNER_INLINE_ADAPTIVE", behave exactly as before. An empty string stays empty and still reaches each fallback, so the comments about unmatched values remain true.

The obvious alternative is equalsIgnoreCase at every comparison. That is twelve call sites, it does nothing about whitespace, and it leaves the raw value in the AdSettings fields. Code elsewhere probably reads those fields when it decides which preloaded ad to show, most likely with the same exact comparisons. That code would then disagree with what was loaded here. Normalising once, before the value is stored, keeps the loading decisions and any later reads in step. I do it in a small private static helper next to onComplete that trims the value and upper-cases it with Locale.ROOT. A locale-sensitive toUpperCase would turn the "i" in a name like "admob_native" into a dotted capital under a Turkish locale, and the match would fail again. That means importing java.util.Locale.

The one change a caller can notice is that the AdSettings fields now hold the trimmed, upper-case form instead of the raw config text. For every recognised name that is the same string the code already expects. Only stray formatting changes, so I judge this safe. I also update the comment above the assignments so it says the values are normalised before they are stored. The rest of onComplete, the ad unit ids and the slot keys stay as they are.

A test should feed padded and lower-case values for each of the four keys and check two things. The matching AdManager load should run with the expected unit id and key, and the AdSettings field should hold the canonical upper-case name. Clean values and an empty string should still choose the same branches as today.

@@ -14,6 +14,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Locale;
+
 import editor.appz.zone.livemicrophone.MyApplication;
 
 public class CommonAdsCompleteListener implements OnCompleteListener<Boolean> {
@@ -24,14 +26,21 @@
         this.activity = activity;
     }
 
+    // Remote config values are typed by hand, so stray whitespace or lower-case letters would
+    // otherwise make a recognised format name fall through to a slot's fallback. Locale.ROOT keeps
+    // the upper-casing independent of the device language.
+    private static String normalizeFormat(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         // The task result is never read, so these values are fetched even if the task failed; they
-        // are stored before any branch below compares them.
-        AdSettings.squareAdsExit = MyApplication.remoteConfig.getString("square_ads_exit");
-        AdSettings.squareAds = MyApplication.remoteConfig.getString("square_ads");
-        AdSettings.squareAdsScroll = MyApplication.remoteConfig.getString("square_ads_scroll");
-        AdSettings.rewardType = MyApplication.remoteConfig.getString("reward");
+        // are trimmed, upper-cased and stored before any branch below compares them.
+        AdSettings.squareAdsExit = normalizeFormat(MyApplication.remoteConfig.getString("square_ads_exit"));
+        AdSettings.squareAds = normalizeFormat(MyApplication.remoteConfig.getString("square_ads"));
+        AdSettings.squareAdsScroll = normalizeFormat(MyApplication.remoteConfig.getString("square_ads_scroll"));
+        AdSettings.rewardType = normalizeFormat(MyApplication.remoteConfig.getString("reward"));
 
         AdManager.loadAdmobAdaptiveBanner(activity, MyApplication.getPref("banner"), "abCommon");
 
